The account tab icon cannot be styled by the screen that uses it. When a tab is neither selected nor marked visible, its tint is always the same light gray, whatever the theme. That gray shows poorly on light backgrounds. The icon sizes are also fixed at 16, 18 and 21. Screens with other densities or box sizes cannot change them.

Callers should be able to supply the unselected tint and the three icon sizes. Existing callers must keep exactly today's colors and sizes. A nonsensical size, such as zero, negative, infinite or NaN, should be rejected when the block is built, not show up later as a broken icon.

Today the block builds a centered box from `padding` and then picks a tint and a size for the tab icon. The tint comes from two sources. If `visibleState` holds true or `isSelected` is set, it reads `primary` from the consumed `AppColors`. Otherwise it calls `ComposerColors.groupColor` with group key 1495422315 and the literal 4291087316L. The size comes from a nested conditional on `compact` and `large` with the literals 16, 18 and 21. The result goes through `c_2.k(modifier, …)` before it reaches `IconComposable.icon`. All four values are baked in. The only inputs a caller controls are the flags that choose between them.

The weak spot is the literal color. The selected branch follows the theme through the composition local, but the unselected branch does not. It stays the same opaque light gray in every theme. Any screen that puts these tabs on a light surface gets low-contrast unselected icons and has no way to change that short of forking the class. The sizes have a similar problem. The box size comes from the caller through `padding`, but the icon inside it does not. A caller who shrinks or grows the box cannot scale the icon to match.

I want one coherent way to style the icon: an unselected tint plus a size for each of the three layout modes. The existing six-argument constructor must keep its meaning, because every current caller relies on it. So it stays, and it delegates to a new full constructor with the values it uses today. I lift those values into public constants: `DEFAULT_UNSELECTED_COLOR` is 4291087316L, and the three size constants are 16f, 18f and 21f. The class comment and the reader can then see where the defaults come from. Callers building their own styles can also start from them, for example by changing only the color.

I considered reading a second color from `AppColors` instead of taking a tint from the caller. The consumed object is only ever used for `primary` here, though. I don't want to guess at other fields of the scheme, and a caller-supplied long keeps the choice with the screen that knows its background. For sizes, I considered deriving the icon size from `padding`. But the relation between the box value and a pleasing icon size is a design decision, not arithmetic, and today's three sizes do not follow any fixed ratio to it. Explicit sizes keep today's behavior exactly reproducible.

The color branch changes very little. The fallback call keeps group key 1495422315, the `false` argument and the same position in the composition. Only the last argument becomes `this.unselectedColor`. The selected branch with key 1495421889 is untouched, so the composer still tells the two branches apart the same way when the choice flips between recompositions. The condition that picks between them is unchanged: only `visibleState` false together with `isSelected` false reaches the fallback. I adjust the comment there so it no longer implies a fixed color.

For the size, I move the priority rule into a small public `iconSize()` method. It returns `compactIconSize` when `compact` is set, else `largeIconSize` when `large` is set, else `regularIconSize`. Compact still wins when both flags are true. The icon modifier then becomes `c_2.k(modifier, this.iconSize())`. Today the int literals are already widened to the same parameter type that `padding` is passed as, so passing a float there keeps the call the same. Making the method public lets a caller or a test ask what size a given block will draw without composing it.

The edge cases all concern the sizes. A zero or negative size would give an invisible or nonsensical icon. NaN compares false against everything and would pass a naive `size <= 0` check. An infinite size would ask the layout for an unbounded box. The full constructor therefore passes each size through a private `requireIconSize`. It rejects anything for which `size > 0f` does not hold, which catches NaN as well, and anything infinite. It throws `IllegalArgumentException` naming the parameter and the rejected value. The color needs no check, since any long is a valid packed color as far as this class is concerned. The delegating constructor passes the constants, which always pass the check. So no existing caller can start throwing.

Two examples show the effect. Take `compact` and `large` both true with the old constructor. Today the icon gets 16, and afterwards `iconSize()` returns `DEFAULT_COMPACT_ICON_SIZE`, which is 16f, so nothing changes. Now take a caller using the full constructor with sizes 20, 24 and 28, `large` true and `compact` false. Today that caller could only get 18; now the icon gets 24. For the tint, `visibleState` false and `isSelected` false with the old constructor still give 4291087316L. With the full constructor and a darker gray, that darker gray reaches `IconComposable.icon` instead, and the selected case still gets `primary`.

Beyond the constructor, the class-level comment has to change. Its sentence about a fixed fallback color becomes false once the color is configurable. I rewrite it to say the unselected tint defaults to a fixed gray and, like the icon sizes, can be supplied by the caller. The inline comment on the size priority also names literal numbers. I shorten it to point at `iconSize()`, whose comment states the rule in terms of the three fields, so it stays true whatever sizes a caller passes. The comment on `visibleState` about unboxing stays as it is, because that behavior does not change.

A test should pin down several things. The old constructor gives `unselectedColor` equal to 4291087316L and `iconSize()` values of 16, 18 and 21 for the three flag combinations, including 16 when both flags are true. The full constructor stores the given color and returns the matching custom size for each flag combination. Construction throws `IllegalArgumentException` for 0, a negative value, `Float.NaN` and both infinities in each of the three size positions. It would also be worth composing the block with `visibleState` false and `isSelected` false, to confirm the custom tint reaches the icon. With either one true, `primary` should still be used.

The public surface only grows. The existing constructor and fields keep their names and types. The new fields are final and public like the existing ones, so callers can read back what a block was built with. The group keys and node setup are untouched, so the composition structure stays as it is. Existing callers therefore see no difference in what they get.

@@ -1,8 +1,9 @@
 /*
  * Draws an AccountTab's icon centered in a box whose outer value comes from padding, choosing the
  * tint from selection and a shared visibility state. The icon uses the theme's primary color when
- * the tab is selected or visibleState holds true, otherwise a fixed fallback color. Unlike
- * TextLabel, the label is passed untranslated. Node setup follows the same create-or-reuse
+ * the tab is selected or visibleState holds true, otherwise the unselected color, which defaults to
+ * a fixed gray but can be supplied by the caller, as can the icon sizes for the compact, large and
+ * regular layouts. Unlike TextLabel, the label is passed untranslated. Node setup follows the same create-or-reuse
  * sequence as the other content lambdas.
  */
 package app.player.ui2;
@@ -30,6 +31,12 @@
 import vector.ImageVector;
 
 public final class TitleBlock implements Function2 {
+    /** Unselected tint used by the short constructor. */
+    public static final long DEFAULT_UNSELECTED_COLOR = 4291087316L;
+    public static final float DEFAULT_COMPACT_ICON_SIZE = 16f;
+    public static final float DEFAULT_LARGE_ICON_SIZE = 18f;
+    public static final float DEFAULT_REGULAR_ICON_SIZE = 21f;
+
     public final float padding;
     public final AccountTab item;
     public final boolean isSelected;
@@ -40,14 +47,31 @@
      * when unboxed.
      */
     public final MutableState visibleState;
+    /** Tint used when the tab is neither selected nor marked visible by visibleState. */
+    public final long unselectedColor;
+    public final float compactIconSize;
+    public final float largeIconSize;
+    public final float regularIconSize;
 
     public TitleBlock(float padding, AccountTab item, boolean isSelected, boolean compact, boolean large, MutableState visibleState) {
+        this(padding, item, isSelected, compact, large, visibleState, DEFAULT_UNSELECTED_COLOR, DEFAULT_COMPACT_ICON_SIZE, DEFAULT_LARGE_ICON_SIZE, DEFAULT_REGULAR_ICON_SIZE);
+    }
+
+    /**
+     * Full constructor for callers that style the icon themselves. Each icon size must be a
+     * positive, finite value; anything else throws IllegalArgumentException.
+     */
+    public TitleBlock(float padding, AccountTab item, boolean isSelected, boolean compact, boolean large, MutableState visibleState, long unselectedColor, float compactIconSize, float largeIconSize, float regularIconSize) {
         this.padding = padding;
         this.item = item;
         this.isSelected = isSelected;
         this.compact = compact;
         this.large = large;
         this.visibleState = visibleState;
+        this.unselectedColor = unselectedColor;
+        this.compactIconSize = requireIconSize(compactIconSize, "compactIconSize");
+        this.largeIconSize = requireIconSize(largeIconSize, "largeIconSize");
+        this.regularIconSize = requireIconSize(regularIconSize, "regularIconSize");
     }
 
     @Override
@@ -80,10 +104,10 @@
             ImageVector imageVector = this.item.icon;
             String label = this.item.label();
             long color;
-            // Only both false picks the fallback; for example isSelected true with visibleState
-            // false still gets the primary color.
+            // Only both false picks the unselected color; for example isSelected true with
+            // visibleState false still gets the primary color.
             if (!((Boolean) this.visibleState.getValue()) && !this.isSelected) {
-                color = ComposerColors.groupColor(composer, 1495422315, false, 4291087316L);
+                color = ComposerColors.groupColor(composer, 1495422315, false, this.unselectedColor);
             } else {
                 // Distinct group keys for the two branches let the composer tell which branch ran
                 // when the choice flips between recompositions.
@@ -91,13 +115,27 @@
                 color = ((AppColors) composer.consume(ColorSchemeLocal.key)).primary;
                 composer.end(false);
             }
-            // Compact takes priority: compact and large both true give 16, large alone 18, neither
-            // 21.
-            IconComposable.icon(imageVector, label, androidx.compose.foundation.layout.c_2.k(modifier, this.compact ? 16 : this.large ? 18 : 21), color, composer, 0, 0);
+            // Compact takes priority: see iconSize().
+            IconComposable.icon(imageVector, label, androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize()), color, composer, 0, 0);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Icon edge length for the current flags. Compact takes priority: compact and large both true
+     * give compactIconSize, large alone largeIconSize, neither regularIconSize.
+     */
+    public final float iconSize() {
+        return this.compact ? this.compactIconSize : this.large ? this.largeIconSize : this.regularIconSize;
+    }
+
+    private static float requireIconSize(float size, String name) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + size);
+        }
+        return size;
+    }
 }
